When this review screen shows an answered objective question, it prints the user's answer and the correct answer side by side with nothing that says whether they agree. For multiple choice that is easy to misread: "B,A" and "AB" look different although they are the same answer. If the user skipped the question, the answer row is simply empty.

The user's answer should be shown as right or wrong at a glance, with order, case and separators ignored. A skipped question should read as unanswered. A host screen should be able to turn the marking off.

Today the answer part of `initData` makes `noRl` visible, writes `bean.getAnswer()` into `youATv` and `bean.getQuestionAnswer()` into `sureATv`, and hands both strings to the adapter. Nothing on the screen compares the two. A reader has to compare them by eye, and the raw strings can differ in form while agreeing in meaning. Multiple choice answers are the clearest case, because the letters can come in any order and with commas or the Chinese enumeration comma between them. Whatever the user's answer text is, it appears as is. When it is null or empty the row is blank, which looks more like a loading fault than a skipped question.

What I want is a clear verdict on the user's answer and a readable placeholder when there is no answer. The layout has only the two answer text views in this area, and I do not want to invent new view ids. So the verdict will be the text colour of `youATv`: green when it matches the correct answer, red when it does not. That needs no layout change and sits exactly where the eye already is.

The comparison decides whether this feature is worth having, so it gets its own private helper. A plain `equals` on the two strings is the obvious first idea, but it fails the very case that motivates the change. Instead both sides go through a normaliser. It upper-cases with `Locale.ROOT`, so the result does not depend on the device language. It drops whitespace and the separators ",", "，", "、", ";" and "；", then sorts the remaining characters with `Arrays.sort`. Sorting makes letter order irrelevant for multiple choice. For single choice and true/false it is harmless, because two identical strings still sort to identical strings. A null answer normalises to an empty string. Either side being empty after normalisation counts as not matching, so an unanswered question is always marked wrong and never right by accident.

Take a user answer of "B, A" against a correct answer of "AB". Under the present lines `youATv` shows "B, A" in the layout colour and `sureATv` shows "AB", with no hint that they agree. Under the new lines "B, A" becomes "BA" after stripping and "AB" after sorting, which equals the normalised correct answer. The text still reads "B, A", but it is green. Now take a null answer against "C". Today `youATv.setText(null)` leaves the row empty. With the change the row reads "未作答" in red.

The text shown to the user stays the raw answer whenever there is one. Only a blank answer is replaced, by the placeholder. I keep passing the untouched `bean.getAnswer()` to `adapter.setYouA`. The adapter probably marks option rows from that raw string, and it should not suddenly receive "未作答" as if it were the user's choice. So I read the answer into a local `youA` once and use it for the text and the verdict, while the adapter call keeps the unchanged `bean.getAnswer()`.

Making the marking optional comes from how the fragment is used. It is configured purely through its arguments, and there may be review modes where a green or red answer gives away too much, for example a screen meant for self-checking. So the fragment reads an optional boolean "markAnswer" with `getBoolean("markAnswer", true)`. Hosts that pass nothing get the marking. A host that passes false keeps the layout's own text colour. The placeholder for a blank answer applies either way, since it only makes the text readable and does not judge it.

I considered making the default false so existing screens look exactly as before. But nothing in this file suggests the current lack of feedback is intended. A review screen that shows the correct answer is already revealing the answer, so colouring the user's answer reveals nothing new. Defaulting to true means every existing host gets the improvement without edits, and the opt-out is there for the rare case.

The colours are fixed ARGB literals, 0xFF2E7D32 for right and 0xFFD32F2F for wrong, kept as static finals next to the other fields. Using int literals avoids a call into `Color` during class initialisation. It also keeps the file's imports to what the comparison actually needs, which is `java.util.Arrays` and `java.util.Locale`. The separator set and the placeholder text sit as constants beside them, so anyone adjusting the matching rules finds them in one place.

There are some edge cases. Duplicate letters are not collapsed, so "AAB" against "AB" is marked wrong. I think that is correct, because a repeated letter probably means the stored answer is malformed and should not silently pass. True/false answers stored in different vocabularies, such as "对" against "正确", will not match. That depends on the data the server sends, and the normaliser should not guess at synonyms. A correct answer that is itself blank marks everything wrong. That is better than marking everything right, and it is visible enough to be noticed.

The check uses `TextUtils.isEmpty`, which the file already uses for the analysis, so the placeholder treats null and empty alike. It does not treat whitespace-only as blank, though: a "  " answer is shown as spaces but marked wrong, because normalisation empties it. That mismatch is minor and arguably honest, since the text really is what was stored.

Beyond the answer block, the header comment has to change. It lists the arguments the fragment reads and describes what is shown, and it would be incomplete without "markAnswer", the colouring and the placeholder. The comment above the answer block also gains a note that a blank answer reads as the placeholder. The visibility logic for the previous and next controls, the analysis view and the broadcasts stay exactly as they are.

A test should pin down the normaliser directly. "B, A", "a b", "A、B" and "AB" should all normalise to "AB". Null and "" should give "". "正确" should come back unchanged. For the verdict, "AB" against "BA" should be right, "A" against "B" wrong, and null or "" against "A" wrong. At the fragment level, with "markAnswer" absent and a matching answer, `youATv` should carry the green colour. With "markAnswer" false it should keep the layout colour. With a null answer its text should be "未作答" in both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows one answered objective question for review: its type label, numbered title, version
  * number, option list, the user's answer beside the correct one, and an answer analysis when
- * present. All data comes from the fragment arguments: the question under "data", its zero-based
- * position under "nums", plus "num" and "size", which decide whether the previous and next
- * controls show. Those controls do not change pages themselves; they send an "UP" or "DOWN"
- * broadcast.
+ * present. The user's answer is coloured green when it matches the correct one and red when it
+ * does not, ignoring letter case, spaces, the usual separators and, for multiple choice, the
+ * order of the letters; a blank answer reads as "未作答". All data comes from the fragment
+ * arguments: the question under "data", its zero-based position under "nums", plus "num" and
+ * "size", which decide whether the previous and next controls show, and an optional boolean
+ * "markAnswer" (true when absent) that turns the colouring off when false. Those controls do not
+ * change pages themselves; they send an "UP" or "DOWN" broadcast.
  */
 package cn.net.welnotro.basefragment.home.quesbank;
 
@@ -19,6 +22,9 @@
 import cn.net.welnotro.baseadapter.home.quesbank.XRQuesBank1Adapter;
 import cn.net.welnotro.basebean.home.XRQB1Bean;
 import cn.net.welnotro.utils.MyListView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 客观题单选+多选+判断
@@ -29,6 +35,14 @@
     private XRQuesBank1Adapter adapter;
     private RelativeLayout noRl;
     private XRQB1Bean.QuestionListBean bean;
+
+    // Colours for the user's answer once it is marked against the correct one.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+    // Shown in place of the user's answer when it is blank.
+    private static final String NO_ANSWER = "未作答";
+    // Characters ignored when two answers are compared.
+    private static final String SEPARATORS = ",，、;；";
 
     @Override
     public int getLayoutId() {
@@ -75,10 +89,17 @@
         listView.setAdapter(adapter);
         adapter.setList(bean.getQuestionOptionList());
 
-        // The answer area is shown on every question.
+        // The answer area is shown on every question; a blank answer of the user reads as
+        // NO_ANSWER instead of leaving the row empty.
         noRl.setVisibility(View.VISIBLE);
-        youATv.setText(bean.getAnswer());
+        String youA = bean.getAnswer();
+        youATv.setText(TextUtils.isEmpty(youA) ? NO_ANSWER : youA);
         sureATv.setText(bean.getQuestionAnswer());
+        // Unless the host passes markAnswer false, the user's answer is coloured by whether it
+        // matches the correct one; when marking is off the text keeps the layout's colour.
+        if (getArguments().getBoolean("markAnswer", true)) {
+            youATv.setTextColor(isAnswerRight(youA, bean.getQuestionAnswer()) ? COLOR_RIGHT : COLOR_WRONG);
+        }
         // The adapter gets both answers so each option row can be marked against them;
         // notifyDataSetChanged redraws the rows after setList and these setters.
         adapter.setYouA(bean.getAnswer());
@@ -122,6 +143,42 @@
         }
     }
 
+    /**
+     * Whether the user's answer matches the correct one. Both sides are normalised first, so
+     * "a, b", "B A" and "AB" all count as the same multiple choice answer. A blank answer on
+     * either side never matches.
+     */
+    private boolean isAnswerRight(String youA, String sureA) {
+        String you = normalizeAnswer(youA);
+        String sure = normalizeAnswer(sureA);
+        if (you.isEmpty() || sure.isEmpty()) {
+            return false;
+        }
+        return you.equals(sure);
+    }
+
+    /**
+     * Upper-cases the answer, drops whitespace and the characters in SEPARATORS, and sorts what
+     * is left so the order of multiple choice letters does not matter. Null gives "".
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     private void initOnclick() {
         upTv.setOnClickListener(this);
         downTv.setOnClickListener(this);
